Pull-to-refresh on the home screen reports completion as soon as today's totals arrive, although the ledger and the merchant information may still be loading. If the totals never answer, the spinner never stops, even when the rest has loaded. The spinner should run until all three parts have answered. A refresh that hits an error should end as failed, not as successful. If parts are still missing after 15 seconds, the refresh should give up as failed, and a merchant who pulled and is still on the screen should be told which parts were not updated.

The home screen loads from three HomeVM queries: queryDayData for the totals, queryLedgerData for the ledger and queryMerchantInfo for the merchant details. Both onResume and the pull-to-refresh listener send all three with the same arguments. The results come back separately through tradeList, ledgerData and merchantInfo, and nothing in these lines ties them together as one load.

The spinner is stopped in only two places. The tradeList observer calls finishRefresh() as its first statement, before it even looks at the list, and the errorMessage observer calls it for a non-empty message. The ledger and merchant observers never touch the SmartRefreshLayout. The totals query therefore speaks for the other two, and that is the cause of the problem.

Suppose a merchant pulls, and the totals answer after 400 ms, the ledger after 900 ms and the merchant information after 1500 ms. Today finishRefresh() is called at 400 ms, while the old ledger rows are still in place. With the new lines, the answers at 400 ms and 900 ms only shorten the list of sections being waited for, and the spinner is told to finish at 1500 ms.

The opposite case is worse. If the ledger and the merchant information both arrive but the totals query ends silently, nothing calls finishRefresh() and the spinner keeps turning. The error observer ignores empty messages, so a failure without text has exactly this effect when it hits the totals query. Whether HomeVM ever fails that way still has to be checked, but the screen should not depend on it.

I want one small object that knows which sections are outstanding. HomeLoadRound holds a set of HomeSection values: begin fills it with all three, and arrived removes one and returns true only when that removal empties the set. A set suits this better than a counter, because LiveData can deliver the same section twice, and a second delivery must not stand in for a section that is still missing. Two totals answers leave LEDGER and MERCHANT waiting, whereas a counter would drop to one.

Each observer reports its section after it has written its views, so the spinner cannot finish ahead of the content it stands for. An empty answer counts as well. An empty trade list still leaves the cached totals alone, and an empty ledger still shows the empty view, but in both cases the query has answered and there is nothing more to wait for.

Errors need a decision, because errorMessage carries only a text and does not say which query failed. I could treat an error as one unknown answer and keep waiting for the others. That breaks down when the device is offline: three failures posted close together may reach the observer as fewer values, and the spinner would then run until the time limit. Ending the whole load on the first error keeps today's prompt stop, and any result that arrives later is still drawn by its observer.

What does change for errors is how the refresh ends. The parameterless finishRefresh() ends it as a success, so a failed refresh probably looks the same as a good one in the header. Passing false lets the header show a failure, if the header in use distinguishes the two. The message itself still goes through ToastUtil.log as before.

Waiting for three answers instead of one makes a silent query more harmful, because any of the three can now hold the spinner. The load therefore needs a time limit. I use a Handler on the main looper with a single Runnable, which is cancelled and posted again whenever a load starts, and cancelled when a load ends. The limit is 15 seconds. It should be compared with the network timeout, because a shorter limit here could give up just before a proper error message arrives.

When the limit passes, the waiting set already holds the useful information. If the totals and the merchant information have arrived and the ledger has not, the remaining set is LEDGER, and the message reads 最近流水暂未更新，请稍后重试. I send it only if the merchant pulled and the fragment is resumed. A load that merely followed onResume should not produce a new complaint, and the message should not appear over another screen.

onResume can also run while a pulled load is open, for example when the merchant pulls, opens a detail screen and comes straight back. The new load then replaces the old one, but the spinner from the pull may still be turning. For that reason begin keeps the pulled flag if the previous load was still running, and drops it otherwise. Both entry points go through startHomeLoad, so the three queries and their arguments stand in one place and cannot drift apart from the list of sections.

One limitation remains. The results carry no request identity, so if a merchant pulls while the answers to an onResume load are still on their way, those earlier answers count towards the pulled load. The spinner can then stop slightly early, and the later answers still update the views. Fixing this would mean tagging requests inside HomeVM, which goes beyond this screen. Today a single early totals answer has the same effect, so the new behaviour is no worse.

The handler outlives the view, so onDestroyView has to abandon the load and cancel the Runnable. Finishing the spinner uses the nullable view for the same reason. MainActivity creates HomeFragment without arguments, and that still works because all the new state is initialised inside the fragment. The enum and HomeLoadRound sit outside the fragment as internal declarations, free of views and timers, so they can be tested without a device.

Tests on HomeLoadRound should check that arrived returns true only for the last of the three sections in any order, that a repeated section changes nothing, and that an answer with no load open returns false. They should also check that abandon returns the missing sections in screen order and an empty list the second time. For the pulled flag, begin(true) followed by begin(false) keeps it while sections are waiting, and clears it once the first load has completed.

@@ -6,7 +6,9 @@
  * initAdapters hands to the two MultiTypeAdapters as their items. The eye toggle and the totals
  * observer share eyeOpen and the cached total strings, so real figures appear only while the eye
  * is open. mToken and both adapters are set up in initView, which must have run before any query
- * result or resume arrives.
+ * result or resume arrives. A load is finished only when all three queries have answered, when an
+ * error arrives or when the time limit passes; HomeLoadRound tracks the missing answers and the
+ * pull-to-refresh spinner follows it.
  */
 package com.gallerel.qspay.ui.fragment.home
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,6 +61,65 @@
 import app.listener.ItemClickListener
 
 /**
+ * How long one load may wait for its missing answers before it is given up as failed.
+ */
+private const val HOME_LOAD_TIMEOUT_MS = 15000L
+
+/**
+ * The parts of the home screen that one load fills, each from its own HomeVM query. The label names
+ * the part in the message shown when it was not updated in time.
+ */
+internal enum class HomeSection(val label: String) {
+    TOTALS("今日数据"),
+    LEDGER("最近流水"),
+    MERCHANT("商户信息")
+}
+
+/**
+ * Tracks which sections the current load is still waiting for. It knows nothing about views or
+ * timers; the fragment decides what to do when a load ends.
+ */
+internal class HomeLoadRound {
+    private val waiting = LinkedHashSet<HomeSection>()
+
+    /**
+     * True when the current load was started by a pull, or replaced a pulled load that was still
+     * running.
+     */
+    var pulled = false
+        private set
+
+    val running: Boolean
+        get() = waiting.isNotEmpty()
+
+    /**
+     * Starts waiting for every section again, whatever was still missing before.
+     */
+    fun begin(byPull: Boolean) {
+        pulled = byPull || (running && pulled)
+        waiting.clear()
+        waiting.addAll(HomeSection.values())
+    }
+
+    /**
+     * Returns true only for the answer that completes the load. A repeated answer, or one that
+     * arrives while no load is running, returns false.
+     */
+    fun arrived(section: HomeSection): Boolean {
+        return waiting.remove(section) && waiting.isEmpty()
+    }
+
+    /**
+     * Ends the load early and returns the sections that had not answered, in screen order.
+     */
+    fun abandon(): List<HomeSection> {
+        val missing = waiting.toList()
+        waiting.clear()
+        return missing
+    }
+}
+
+/**
  * 首页
  */
 class HomeFragment: BaseFragment<FragmentHomeBinding, HomeVM>() {
@@ -96,9 +159,6 @@
     override fun startObserve() {
         viewModel?.apply {
             tradeList?.observe(viewLifecycleOwner) {
-                // The refresh spinner is stopped as soon as any result arrives, even an empty
-                // list.
-                view!!.findViewById<SmartRefreshLayout>(ViewIds.refresh_home).finishRefresh()
                 // Only the first element's aggregate fields are used; an empty list leaves the
                 // cached strings and the views as they were.
                 if (it.size>0) {
@@ -115,6 +175,8 @@
                         view?.findViewById<TextView>(ViewIds.tvGKCounts)?.text = customerNum
                     }
                 }
+                // An empty list is an answer too, so it also counts towards the load.
+                onHomeSectionLoaded(HomeSection.TOTALS)
             }
         }
         viewModel?.apply {
@@ -131,15 +193,16 @@
                     mLedgerAdapter.notifyDataSetChanged()
                     view!!.findViewById<LinearLayout>(ViewIds.empty).visibility = View.VISIBLE
                 }
+                onHomeSectionLoaded(HomeSection.LEDGER)
             }
         }
 
         viewModel?.apply {
             errorMessage?.observe(viewLifecycleOwner) {
                 if (StringUtils.isNotEmpty(it)) {
-                    // Errors also end the refresh so the spinner does not keep running; empty
-                    // messages are ignored entirely.
-                    view!!.findViewById<SmartRefreshLayout>(ViewIds.refresh_home).finishRefresh()
+                    // The message does not say which query failed, so it ends the whole load as
+                    // failed. Empty messages are ignored, which leaves the load to its time limit.
+                    onHomeLoadFailed()
                     ToastUtil.log(it)
                 }
             }
@@ -186,6 +249,8 @@
                     mTypeAdapter.notifyDataSetChanged()
                 }
 
+                onHomeSectionLoaded(HomeSection.MERCHANT)
+
             }
         }
     }
@@ -205,6 +270,14 @@
     private var totalMoney = "0.00"
     private var transNum = "0"
     private var customerNum = "0"
+
+    /**
+     * The load in progress, if any. loadTimeout is posted when a load starts and removed when it
+     * ends, so at most one is pending at any time.
+     */
+    private val homeLoad = HomeLoadRound()
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onHomeLoadTimeout() }
 
     @SuppressLint("CheckResult")
     override fun initView(view: View?) {
@@ -345,15 +418,60 @@
         // pull-to-refresh is the only gesture.
         view?.findViewById<SmartRefreshLayout>(ViewIds.refresh_home)?.setEnableLoadMore(false)
         view?.findViewById<SmartRefreshLayout>(ViewIds.refresh_home)?.setOnRefreshListener {
-            // Pull-to-refresh repeats exactly the three queries and arguments used in onResume,
-            // and each result comes back through the observers in startObserve.
-            viewModel?.queryDayData(mToken, "1", "1")
-            viewModel?.queryLedgerData( mToken, "1", "3")
-            viewModel?.queryMerchantInfo(mToken)
-        }
+            startHomeLoad(true)
+        }
+    }
+
+    /**
+     * Sends the three queries that fill the screen and starts waiting for their answers, which come
+     * back through the observers in startObserve. A load that is still running is replaced.
+     */
+    private fun startHomeLoad(byPull: Boolean) {
+        // The load is opened before the queries are sent, so an immediate answer is counted.
+        homeLoad.begin(byPull)
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.postDelayed(loadTimeout, HOME_LOAD_TIMEOUT_MS)
+        viewModel?.queryDayData(mToken, "1", "1")
+        viewModel?.queryLedgerData( mToken, "1", "3")
+        viewModel?.queryMerchantInfo(mToken)
+    }
+
+    /**
+     * Called by each observer after it has written its views, so the spinner never stops ahead of
+     * the content.
+     */
+    private fun onHomeSectionLoaded(section: HomeSection) {
+        if (homeLoad.arrived(section)) {
+            endHomeRefresh(true)
+        }
+    }
+
+    private fun onHomeLoadFailed() {
+        // Further errors of a load that has already ended leave the spinner alone.
+        if (homeLoad.abandon().isNotEmpty()) {
+            endHomeRefresh(false)
+        }
+    }
+
+    private fun onHomeLoadTimeout() {
+        val missing = homeLoad.abandon()
+        endHomeRefresh(false)
+        // Only a merchant who pulled and is still on this screen is told what is missing; a load
+        // started by onResume gives up silently.
+        if (homeLoad.pulled && isResumed && missing.isNotEmpty()) {
+            ToastUtil.log(missing.joinToString("、") { it.label } + "暂未更新，请稍后重试")
+        }
+    }
+
+    private fun endHomeRefresh(success: Boolean) {
+        loadHandler.removeCallbacks(loadTimeout)
+        view?.findViewById<SmartRefreshLayout>(ViewIds.refresh_home)?.finishRefresh(success)
     }
 
     override fun onDestroyView() {
+        // The handler outlives the view, so the pending time limit must not fire afterwards.
+        homeLoad.abandon()
+        loadHandler.removeCallbacks(loadTimeout)
         super.onDestroyView()
     }
 
@@ -361,9 +479,7 @@
         super.onResume()
         // The queries run on every resume, so returning from a detail, authorisation or ledger
         // screen reloads totals, ledger and merchant info.
-        viewModel?.queryDayData(mToken, "1", "1")
-        viewModel?.queryLedgerData( mToken, "1", "3")
-        viewModel?.queryMerchantInfo(mToken)
+        startHomeLoad(false)
     }
 
     override fun initData() {
